Land permissions and management permissions are treated differently, but code that needs one group has to test every permission itself, and a permission mask can only be read as a whole. Make it possible to get the complete list of either group, its combined bits, and only that group's permissions from a mask. Existing mask reading and the stored format must stay as they are.

Each permission carries a `management` flag, yet nothing here collects permissions by it. `NEW_MANAGEMENT` comes closest, but it names only `PLOTS`, `TAXES`, `RESEARCH`, `CAPITAL`, `TRUST` and `CAPTURE`, which its name presents as the newer ones, so it cannot stand for the whole group. `fromMask` walks all constants and adds each one whose bit is set, whichever group it belongs to. The split matters elsewhere: a role for outsiders refuses management permissions, and the roles tab separates the two groups. Anyone who wants just one side has to loop and filter by hand.

I want the flag to be the only source of truth. Writing out two more hand-kept sets next to `NEW_MANAGEMENT` would work today, but a constant added later could easily be forgotten in one of them. So `section` builds a group by comparing each constant's flag, and `LAND_MASK` and `MANAGEMENT_MASK` are computed from it through the existing `mask` method. I keep the shared values as `long` rather than as public sets because a primitive constant cannot be altered by a caller, whereas an `EnumSet` held in a static field can. `section` returns a fresh set each time for the same reason.

Reading one group then becomes a bitwise and in front of the existing `fromMask`, in an overload taking the same boolean the constructor takes. The one-argument method keeps its body, so callers that read a role's saved `permissions` value or a server setting get what they get now. Bits with no matching constant are still dropped, and in the new overload they already vanish in the and, since neither group mask contains them.

Take a mask made from `HARVEST`, `PLOTS` and `TAXES`. Today the only reading gives all three, and a caller who wants land alone must remove the other two. With the overload, passing `false` gives only `HARVEST` and passing `true` gives `PLOTS` and `TAXES`. For `-1L`, where every bit is set, the present reading gives every permission, while the overload gives exactly what `section` returns for the same flag. A mask of 0 gives an empty set in every case. The setting that is read as an int may arrive sign-extended when its top bit is set, and the extra high bits do no harm here either.

Initialisation order deserves a look: the two masks are static fields that call static methods using `values()`. Enum constants are created before other static fields, and `NEW_MANAGEMENT` already relies on that with `EnumSet.of`, so this is safe. A test should pin down that the two masks share no bit, that together they equal the mask of all constants, that changing a set returned by `section` does not affect the next call, and that the mixed mask above splits as described.

@@ -54,6 +54,12 @@
     public static final Set<Permission> NEW_MANAGEMENT =
             EnumSet.of(PLOTS, TAXES, RESEARCH, CAPITAL, TRUST, CAPTURE);
 
+    /** The bits of every land permission, older and newer. */
+    public static final long LAND_MASK = mask(section(false));
+
+    /** The bits of every management permission, older and newer. */
+    public static final long MANAGEMENT_MASK = mask(section(true));
+
     private final boolean management;
 
     Permission(boolean management) {
@@ -87,4 +93,25 @@
         }
         return set;
     }
+
+    /**
+     * Reads one section of a mask: the management permissions if {@code management} is true,
+     * otherwise the land permissions. Set bits of the other section are ignored.
+     */
+    public static EnumSet<Permission> fromMask(long mask, boolean management) {
+        return fromMask(mask & (management ? MANAGEMENT_MASK : LAND_MASK));
+    }
+
+    /**
+     * Every management permission if {@code management} is true, otherwise every land permission.
+     * The set is new on each call, so the caller may change it.
+     */
+    public static EnumSet<Permission> section(boolean management) {
+        EnumSet<Permission> set = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            // Goes by the flag, so a new constant joins its section without a list to update.
+            if (permission.management == management) set.add(permission);
+        }
+        return set;
+    }
 }
